Several tests in ItemsTest change the shared game form (the paragraph's text, the toggles' state, the key-value panel's fields, the icon's flags, which item has focus) and only put things back on their last lines. If an assertion fails part way through, the changes stay. Every later test then runs against a form the game never built, and one real failure shows up as a chain of misleading ones. The form should be returned to how the game built it after every test, whether that test passes or fails.

The test class shares a single form that the game builds once, started from the @BeforeClass method. Each test that needs a different state changes that form directly and then undoes the change at the end of its own body. The paragraph test swaps in a long text and restores it with paragraph.text = text and paragraph.layout() after assertTrue(insideWord). The key-value test stores the title in a local and puts it back after checking that an empty title draws nothing. The toggle test sets enabled to true only after its handleKey and selected checks. The button test moves focus back to item(2) straight after painting. The icon test resets clipped, animateWhenSelected and animating in its last four lines.

Every one of those restores comes after assertions. A failed JUnit assertion throws, so nothing after it in the method runs. Suppose the key-value test fails at the inline check. panel.inline then stays true, and every later paint of the form draws the panel with title and value on one line. Suppose a width check fails in the paragraph test. paragraph.text then stays "Slash/breakshereandthislongwordhasnobreakonitsline\nso it breaks inside the word". The paragraph-centring test then looks for ink in rows laid out for a different text and can fail for no fault of its own. Test order is not fixed, so which tests get hit changes from run to run, and that makes the fault hard to trace.

One fix the code seems to invite is a try/finally around each body. I don't want that here. Each of these bodies already sits inside synchronized (form), so every assertion would move one level deeper and each test would carry its own restore logic. It would also leave the next test that touches the form open to the same mistake. JUnit 4 already has the right tool. An @After method runs after every test method whether or not it threw, and an @Before method runs before each one. So I save the fields the tests change in @Before and write them back in @After, both under the form's lock. Then one place owns the contract "each test sees the form as the game built it".

What to save follows from what the tests touch. That is the paragraph's text (item 1), the selected flag of the focused toggle (item 2), selected and enabled of the second toggle (item 3), and inline, subtitle and title of the panel (item 4). For the icon (item 6) it is animating, clipped and animateWhenSelected. Restoring the paragraph text also needs a fresh paragraph.layout(), or lineOffsets and height would still describe the test's text. I don't save focus. Every test already treats item(2) as its home: toggleFlipsOnFireLeftSoftAndFive asserts that it holds focus at the start, and the button and icon tests move it back there. So @After simply sets form.focus = item(2). Saving the field would also mean naming the focus type, which this class never does.

I lock the form in both methods on purpose. The toggle test drives the game through press outside any lock, so the game loop may still be working on the form when the method returns. Taking the lock in @After means the restore waits for that work. It also keeps the loop from painting a half-restored form. The saves in @Before take the same lock so they read one consistent state.

With the restore in one place, the per-test restore lines become redundant, and I take them out. Leaving them would suggest that each test still has to clean up after itself. I only remove lines that exist purely to restore. Steps that are part of a test's own scenario stay. Examples are panel.inline = false and panel.subtitle = "" before the empty-title check, toggle.selected = false before the unchecked paint, and the form.focus = item(2) in the icon test before the clipped paint, since that paint is meant to happen unfocused. The button test's comment about giving focus back becomes false once the line under it goes, so the comment goes too.

The button test then paints with the button focused and keeps focus there for the rest of the method. Its later assertions only read the image it already painted, so focus does not matter to them, and @After moves focus back.

The paragraph test loses its local text and the comment that explained it, because @After now does what that comment described. The key-value test loses its title local for the same reason. The icon test keeps every paint and every assertion. Only its trailing four restore lines go.

Some state stays out of the save list on purpose. iconAnimatesOneFrameEveryFifthTick… sets frameColumn and frameRow to 0 itself before it counts, and the icon-focus test does the same, so no test depends on the frame the icon was left on. The paragraph-centring test restores paragraph.y right after its two paint calls, with no assertion in between, so only an exception inside paint could skip that line. I leave it as it is. The narrow-form test builds its own Form and items and never touches the shared one, so the save and restore around it is harmless.

There is a small change in meaning. Before, the toggle test always left enabled at true, and the key-value test always left subtitle at "" and inline at false, whatever they were at the start. Now each is put back to what it was when the test began. Before any test runs, that is what the game built. So on a passing run the values are the same, and on a failing run they are now correct where before they were not.

Take the earlier example again. The key-value test fails at assertTrue(ink[3] - ink[2] < fontHeight) with inline set. Today panel.inline stays true and the title stays whatever it was, and the next painted test sees a one-line panel. With the change, @After sets inline back to false, subtitle and title back to their saved values, and focus back to item(2) before the next test starts. The only failure reported is the real one. For the paragraph, a failure at any line check leaves the long text in place for only as long as the method runs. @After then writes the saved text back and lays the paragraph out again.

There is no new check to add. The point is that the checks we have stay independent. A quick way to confirm it is to make one assertion in the key-value test fail on purpose and see that only that test is reported while the painted tests around it still pass.

@@ -14,6 +14,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +37,64 @@
 		GameTest.startGame();
 	}
 
+	// The shared form's state as the game built it. Saved before each test and put back after it,
+	// even when the test fails part way through, so no test leaves its changes to the next one.
+	private String paragraphText;
+	private boolean focusedToggleSelected;
+	private boolean toggleSelected;
+	private boolean toggleEnabled;
+	private boolean panelInline;
+	private String panelSubtitle;
+	private String panelTitle;
+	private boolean iconAnimating;
+	private boolean iconClipped;
+	private boolean iconAnimateWhenSelected;
+
+	@Before
+	public void saveForm()
+	{
+		synchronized (form)
+		{
+			paragraphText = ((ParagraphItem)item(1)).text;
+			focusedToggleSelected = ((ToggleTextItem)item(2)).selected;
+			ToggleTextItem toggle = (ToggleTextItem)item(3);
+			toggleSelected = toggle.selected;
+			toggleEnabled = toggle.enabled;
+			KeyValueItem panel = (KeyValueItem)item(4);
+			panelInline = panel.inline;
+			panelSubtitle = panel.subtitle;
+			panelTitle = panel.title;
+			AnimatedIconItem icon = (AnimatedIconItem)item(6);
+			iconAnimating = icon.animating;
+			iconClipped = icon.clipped;
+			iconAnimateWhenSelected = icon.animateWhenSelected;
+		}
+	}
+
+	@After
+	public void restoreForm()
+	{
+		synchronized (form)
+		{
+			ParagraphItem paragraph = (ParagraphItem)item(1);
+			paragraph.text = paragraphText;
+			paragraph.layout();
+			((ToggleTextItem)item(2)).selected = focusedToggleSelected;
+			ToggleTextItem toggle = (ToggleTextItem)item(3);
+			toggle.selected = toggleSelected;
+			toggle.enabled = toggleEnabled;
+			KeyValueItem panel = (KeyValueItem)item(4);
+			panel.inline = panelInline;
+			panel.subtitle = panelSubtitle;
+			panel.title = panelTitle;
+			AnimatedIconItem icon = (AnimatedIconItem)item(6);
+			icon.animating = iconAnimating;
+			icon.clipped = iconClipped;
+			icon.animateWhenSelected = iconAnimateWhenSelected;
+			form.focus = item(2);
+		}
+	}
+
 	private static void assertCentred(int[] ink)
 	{
 		assertTrue(ink[1] > ink[0]);
@@ -48,8 +108,6 @@
 		ParagraphItem paragraph = (ParagraphItem)item(1);
 		synchronized (form)
 		{
-			// Saved and put back so later tests see the paragraph as the game built it.
-			String text = paragraph.text;
 			paragraph.text = "Slash/breakshereandthislongwordhasnobreakonitsline\nso it breaks inside the word";
 			paragraph.layout();
 			// Holds each line's start plus the end of the text, so n lines give n + 1 offsets.
@@ -67,8 +125,6 @@
 				assertTrue(line, i == 0 ? line.equals("Slash/") : i == lines - 1 || line.endsWith(" ") || line.endsWith("\n") || insideWord);
 			}
 			assertTrue(insideWord);
-			paragraph.text = text;
-			paragraph.layout();
 		}
 	}
 
@@ -167,7 +223,6 @@
 			// Disabled, the key is refused, so the form does not count it as a change.
 			assertFalse(toggle.handleKey(1));
 			assertFalse(toggle.selected);
-			toggle.enabled = true;
 		}
 	}
 
@@ -186,8 +241,6 @@
 			assertCentred(ink(image, button.y, button.y + button.height));
 			form.focus = button;
 			image = paint();
-			// Focus goes back so the shared form stays as the other tests expect.
-			form.focus = item(2);
 		}
 		assertEquals(0x0000A0, rgb(image, 0, button.y));
 		assertEquals(0xC0D0FF, rgb(image, 0, button.y + 3));
@@ -214,11 +267,9 @@
 			ink = ink(paint(), panel.y, panel.y + panel.height);
 			assertTrue(ink[3] - ink[2] >= 2 * fontHeight);
 			panel.subtitle = "";
-			String title = panel.title;
 			panel.title = "";
 			// With an empty title nothing is drawn, not even the value.
 			assertEquals(-1, ink(paint(), panel.y, panel.y + panel.height)[1]);
-			panel.title = title;
 		}
 	}
 
@@ -303,10 +354,6 @@
 			icon.paint(g);
 			// Focused with animateWhenSelected, the icon shows the next row, frame (0,1).
 			assertEquals(0xFFC080, rgb(image, icon.x, icon.y + icon.height - 1));
-			form.focus = item(2);
-			icon.clipped = false;
-			icon.animateWhenSelected = false;
-			icon.animating = true;
 		}
 	}
 }
